The default card is stored as one comma-joined issuer, card and token string, but an id containing a comma is saved without complaint and later reads back with shifted fields. An empty token id also silently disappears on reading. Both cases should be caught, so that callers never get a misaligned or short default card.

Today setDefaultCard builds the stored text by joining issuerId, cardID and tokenID with commas and saves it with no check. getDefaultCard then calls split(",") with no limit. That has two weak spots. First, an id that contains a comma is saved as it is. For example, setDefaultCard("I1", "C,2", "T3") stores "I1,C,2,T3", which reads back as four elements: I1, C, 2 and T3. The card id is now "C" and the token id is "2". Second, split without a limit drops trailing empty strings, so a stored "I1,C2," comes back as only two elements. DB takes the result of getDefaultCard as the active card id array and most likely indexes the three positions, so a short or long array either throws or points at the wrong card.

I want to fix this at both ends. On the write side, setDefaultCard refuses an id containing a comma by throwing IllegalArgumentException before anything is saved or the CardTokenLoader cache is touched. Escaping commas instead would change the stored format, and rows already on devices depend on that format, so I am not doing that. On the read side, getDefaultCard splits with a negative limit so empty fields are kept. Any stored string that still does not yield exactly three fields is logged and treated as no default card, returning null. Callers already have to handle null for the case where no row exists.

With these changes, "I1,C2," reads back as I1, C2 and an empty token id instead of two elements, and "I1,C2,T3" still gives the same three elements as before. setDefaultCard("I1", "C,2", "T3") now throws and writes nothing. A null argument still becomes the text null through concatenation, and the null checks in the comma test keep that path working as before. getDefaultNOFCard still returns the raw string unchanged.

Tests should cover the round trip of three normal ids, an empty token id, a stored row holding four fields (which should return null), and a comma in each of the three arguments being rejected with no row written.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Splits the stored issuer,card,token string, so ids I1, C2 and T3 come back as three
-	 * elements. split drops trailing empty strings, so an empty token id ("I1,C2,") gives only two
-	 * elements, and an id containing a comma shifts the fields.
+	 * elements. Empty ids are kept, so "I1,C2," gives I1, C2 and an empty token id. A stored
+	 * string that does not hold exactly three fields is logged and treated as no default card.
 	 */
 	public static String[] getDefaultCard() throws DBNotInitialisedException, SQLException {
         String cardTokenId = getStringParameter(DEFAULT_CARD);
@@ -100,7 +100,13 @@
             return null;
         }
 
-        return cardTokenId.split(",");
+        // A negative limit keeps trailing empty fields instead of dropping them.
+        String[] parts = cardTokenId.split(",", -1);
+        if (parts.length != 3) {
+            Logger.error(LOGTAG, "stored default card does not hold issuer, card and token ids");
+            return null;
+        }
+        return parts;
     }
 
 	/**
@@ -229,6 +235,14 @@
      */
     public static void setDefaultCard(String issuerId, String cardID, String tokenID)
             throws DBNotInitialisedException, SQLException {
+        // The ids are joined with commas, so an id holding a comma could not be split back into
+        // the same three fields; such input is refused before anything is saved or cached.
+        if ((issuerId != null && issuerId.indexOf(',') >= 0)
+                || (cardID != null && cardID.indexOf(',') >= 0)
+                || (tokenID != null && tokenID.indexOf(',') >= 0)) {
+            throw new IllegalArgumentException("default card ids must not contain a comma");
+        }
+
         // Stored as issuer,card,token, which getDefaultCard splits back on commas. A null argument
         // becomes the text null through string concatenation.
         String cardTokenId = issuerId + "," + cardID + "," + tokenID;
